The daily recommendation pager has a fixed page size, but its presenter only accepts a ready-cut list, so every caller must do the paging arithmetic. Let callers hand over the complete list plus a page number counted from 1. Short or missing pages must be safe, and existing binding must stay unchanged.

The presenter declares PAGER_PAGE_SIZE as 3, yet bind never uses it: it passes whatever list it receives to adapter.setData and then calls notifyDataSetChanged. The page size is therefore only a published number, and the slicing it implies falls to whoever calls bind. The header presenter already works this way, choosing a page's data with a number that starts at i + 1 and binding the result. Any other screen that wants the same pager would have to repeat that arithmetic and its boundary handling.

I want a separate method, bindPage, that takes the full list and a page number, cuts out the page and delegates to bind. Making bind itself truncate to three entries would be the smaller step, but it would change what a caller gets when it deliberately passes a longer list, and it could only ever show the first page. Counting from 1 matches the numbering already in use, and I state it beside the constants. I do not cap the page at PAGER_COUNT, because how many pages exist is the pager owner's decision.

Take seven entries. Today bind hands all seven to the adapter. With bindPage, page 1 covers indexes 0 to 2, and page 3 starts at 6 and ends at 7, so it holds a single entry. Page 4 would start at 9, but both bounds are clamped to 7, giving an empty list instead of an exception. Page 0 breaks the contract: its start is -3 and subList rejects it with an IndexOutOfBoundsException, which I prefer to silently showing the wrong page. The slice is copied into a new ArrayList, since subList is only a view and a later structural change to the full list would break the adapter's data.

Because bindPage ends in bind, the redraw notification comes with it, and so does the need for the adapter to exist first. Tests should pin a full page, a partial last page, a page past the end, and that clearing the source list afterwards leaves the bound page intact. Whether DailyRecommendAdapter draws an empty list cleanly still has to be checked, though it probably does.

@@ -24,11 +24,13 @@
 import cn.callalin.bitauto.userbehavior.UserBehaviorStatProvider;
 import cn.callalin.bitauto.utils.StatisticsUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DailyRecommendPagerPresenter extends BitautoBasePresenter<DailyRecommendPagerView, List<SerialEntity>> {
 
 	public static final int PAGER_COUNT = 3;
+	// Entries on one page; bindPage counts its pages from 1.
 	public static final int PAGER_PAGE_SIZE = 3;
 
 	private DailyRecommendAdapter adapter;
@@ -86,4 +88,18 @@
 		// The adapter must be told of the change so the view redraws with the new list.
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Binds one page of the complete recommendation list. A page past the end is bound as an
+	 * empty list, and the last page may hold fewer than PAGER_PAGE_SIZE entries.
+	 *
+	 * @param allEntities the complete list, not yet cut into pages
+	 * @param page        the page to show, counted from 1
+	 */
+	public void bindPage(List<SerialEntity> allEntities, int page) {
+		int start = Math.min((page - 1) * PAGER_PAGE_SIZE, allEntities.size());
+		int end = Math.min(start + PAGER_PAGE_SIZE, allEntities.size());
+		// subList is only a view, so copy it to keep the page independent of the full list.
+		bind(new ArrayList<SerialEntity>(allEntities.subList(start, end)));
+	}
 }
